An action handed to `ActionGate.startAction` cannot safely hand over another one. If it does so while the waiting actions are being run, the run fails with a `ConcurrentModificationException`, and both the new action and any still waiting are skipped. An action that has already run also stays queued when a later one throws.

Rework how the gate tracks readiness and empties its queue, so that an action may register further actions, which then run after those already waiting. No action should be run twice. Order, readiness conditions and the `startAction` signature must stay as they are.

`runPendingActions` walks `pendingActions` with `forEach` and calls `clear()` only after the walk is finished. That is correct only while no action touches the queue. `startAction` begins with `pendingActions.add(action)`, so any action that calls it modifies the `LinkedList` under a live iterator. The iterator detects the modification on its next step and throws `ConcurrentModificationException`.

This is a plausible situation, not a contrived one. The deep link handler passes actions that open a URL or a web view, and opening a URL can probably lead to another piece of code that also waits on the gate. Whether such a path exists today still has to be checked, but an object whose purpose is to accept callbacks from anywhere should not depend on its absence.

Take a concrete case: both flags are true, `MainMenuRepository.isInitStartMenu` is true, the queue is empty, and action A calls `startAction` with action B. Under the present lines A is added, the state is published, and `forEach` runs A. B is then added behind A, so the list size becomes 2 and the iterator believes there is one more element. Fetching it throws, B never runs, `clear()` is not reached, and the queue still holds A and B.

The second weakness has the same cause. Suppose A, B and C are waiting and B throws. The present code leaves all three in the queue, although A has completed and B has started. Any later pass over that queue would begin with A again. An action should leave the queue before it is called, so that being queued always means it has not yet been started.

I therefore drain with a loop that takes the head off with `remove()` and then calls it, for as long as the queue is not empty. No iterator is alive while an action runs, so adding is harmless. In the first case A is removed and run, B joins the queue, and the loop picks B up next. In the second case A and B are gone when the exception leaves the loop, and only C remains. The exception itself still propagates, because swallowing it would hide a failure in the caller's code.

I consider copying the queue to a list, clearing it and iterating over the copy. That also avoids the concurrent modification, but if one action throws, the actions behind it are lost, since they exist only in the local copy. Taking one element at a time has neither problem and needs no extra collection. It also keeps the order simple: a nested action goes to the end, so it runs after everything that was already waiting.

Nested calls also publish through `readyStateLiveData`, and I want to be sure that this does not start a second drain inside the first. `LiveData` handles this itself: a `setValue` made while it is dispatching is noted, and the dispatch is repeated once the current observer returns. By then the loop has emptied the queue, so the repeated callback finds nothing to do. This is a good reason to keep the `LiveData` instead of calling the drain directly, which would need its own guard flag. `setValue` also insists on the main thread, and I do not want to lose that check on the path where `startAction` publishes.

The readiness state around the drain deserves the same rework. `Ready` is a mutable object that is changed in place and then set again as the same instance, so every place that changes a flag must remember a second statement to publish it. I make its two properties `val` and let the setter of `readyState` do the publishing. The two change handlers then only assign a copy with their own flag set to true. False values are still ignored, so a flag never goes back, and a repeated true still publishes, because `LiveData` does not compare values.

`FunctionObserver` has no remaining purpose. It wraps one function and defines equality so that two wrappers of that function compare equal, but the readiness observer is registered exactly once in `init`, where nothing relies on that equality. An `Observer<Ready>` lambda does the same job in the form already used for the two Boolean observers, and the imports that served only the wrapper go with it. The registration stays last in `init`, so flags that are already set there are still seen by its first callback.

One edge case changes in a way worth stating. If an action registers another while the drain is running and `isInitStartMenu` is false, the new action runs in that same drain, because both flags are already true at that point. Outside a drain, `startAction` still waits in that situation, and I adjust its comment to make the distinction. An action that always registers itself again would keep the loop running forever, but such an action is a mistake in the caller, and I do not add a limit for it.

Tests should pin down the nested case first: A and C wait, A registers B, and the order once both flags are true is A, C, B, each exactly once. A second test should let the middle one of three actions throw and check that a fresh drain would start with the third. A third should confirm that nothing runs while only one of the two flags is true.

@@ -1,10 +1,11 @@
 /*
  * Holds callbacks until both the common menu data and the info2 data in MainMenuRepository have
- * reported true, then runs them in the order they were added and empties the queue. Two
- * forever-observers set flags on one shared Ready instance and republish it through
- * readyStateLiveData, and that LiveData's observer drains the queue. startAction adds to the queue
- * and, once the start menu is initialised, republishes the current state so an action added after
- * readiness runs at once.
+ * reported true, then runs them in the order they were added, taking each one off the queue before
+ * it runs. Two forever-observers replace the immutable Ready state, whose setter publishes it
+ * through readyStateLiveData, and that LiveData's observer drains the queue. startAction adds to
+ * the queue and, once the start menu is initialised, republishes the current state so an action
+ * added after readiness runs at once. An action may itself call startAction; the new action goes to
+ * the end of the queue and runs in the same drain.
  */
 package unnamed
 
@@ -13,9 +14,6 @@
 import java.util.LinkedList
 import java.util.Queue
 import kotlin.Function0
-import kotlin.Function1
-import kotlin.Function
-import kotlin.jvm.internal.FunctionAdapter
 
 /**
  * 공통 메뉴 정보와 info2 정보가 모두 준비되었을 때
@@ -24,12 +22,17 @@
 object ActionGate {
     private val pendingActions: Queue<Function0<Unit>> = LinkedList()
     /**
-     * Mutable, and the same instance is set again each time; LiveData dispatches on every setValue
-     * even when the value is identical.
+     * Immutable; a readiness change assigns a new copy to readyState. LiveData dispatches on every
+     * setValue even when the value is identical, so startAction can republish the current state.
      */
-    private data class Ready(var commonReady: Boolean, var info2Ready: Boolean)
+    private data class Ready(val commonReady: Boolean, val info2Ready: Boolean)
+    // 값을 바꾸면 항상 readyStateLiveData로 함께 알림
     private var readyState = Ready(false, false)
-    private var readyStateLiveData = MutableLiveData(readyState)
+        set(value) {
+            field = value
+            readyStateLiveData.value = value
+        }
+    private val readyStateLiveData = MutableLiveData(readyState)
 
     private val commonReadyObserver = Observer<Boolean> {
         onCommonReadyChanged(it)
@@ -43,34 +46,28 @@
         // first callback, which drains the queue when both are true.
         MainMenuRepository.info2LiveData.observeForever(info2ReadyObserver)
         MainMenuRepository.commonMenuLiveData.observeForever(commonReadyObserver)
-        readyStateLiveData.observeForever(FunctionObserver(::runPendingActions))
+        readyStateLiveData.observeForever(Observer<Ready> { runPendingActions(it) })
     }
 
     private fun onInfo2ReadyChanged(info2Ready: Boolean) {
         // A false value is ignored, so a flag never returns to false once set.
         if (info2Ready) {
-            readyState.info2Ready = true
-            readyStateLiveData.value = readyState
+            readyState = readyState.copy(info2Ready = true)
         }
     }
 
     private fun onCommonReadyChanged(commonReady: Boolean) {
         if (commonReady) {
-            readyState.commonReady = true
-            readyStateLiveData.value = readyState
+            readyState = readyState.copy(commonReady = true)
         }
     }
 
     private fun runPendingActions(readyState: Ready) {
         if (readyState.commonReady && readyState.info2Ready) {
-            pendingActions.run {
-                if (size > 0) {
-                    forEach {
-                        // 등록된 pendingActions를 실행한 뒤 비움
-                        it()
-                    }
-                    clear()
-                }
+            // 실행 중인 액션이 새 액션을 등록할 수 있으므로, 먼저 큐에서 꺼낸 뒤 실행
+            while (pendingActions.isNotEmpty()) {
+                val action = pendingActions.remove()
+                action()
             }
         }
     }
@@ -78,24 +75,11 @@
     @JvmStatic
     fun startAction(action: Function0<Unit>) {
         pendingActions.add(action)
-        // Otherwise the action waits for the next readiness change to be published.
+        // Otherwise the action waits for the next readiness change to be published, unless the
+        // queue is being drained right now; that drain then runs it as well.
         if (MainMenuRepository.isInitStartMenu) {
             // 시작 메뉴 초기화가 끝난 상태라면 준비 상태를 다시 알려 대기 중인 액션 실행을 시도
             readyStateLiveData.value = readyState
         }
     }
-
-    // 전달받은 함수를 실행하는 Observer, 같은 함수를 감싼 Observer끼리는 같은 것으로 취급
-    private class FunctionObserver(private val function: Function1<Ready, Unit>) : Observer<Ready>, FunctionAdapter {
-        override fun onChanged(value: Ready) {
-            function(value)
-        }
-        override fun getFunctionDelegate() = function as Function<*>
-        /**
-         * Equality rests on the wrapped function, so two wrappers of ::runPendingActions compare
-         * equal.
-         */
-        override fun equals(other: Any?) = other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        override fun hashCode() = getFunctionDelegate().hashCode()
-    }
 }
